CrashUtils can only crash right away: CheckAndMakeCrash starts a thread that crashes as soon as it runs. Cancelling a request with SetCrashNum(-1) therefore almost never works once the thread is started. Because the number field is not volatile, a cancel made on another thread is not even guaranteed to be seen. We want an optional, configurable wait in milliseconds before the crash thread checks the pending number. During that wait a SetCrashNum(-1) from any thread must reliably cancel the crash. With no wait configured, behaviour should stay exactly as it is now.

Today SetCrashNum stores a number in m_crash_num and CheckAndMakeCrash returns at once when that number is -1. Otherwise it starts an anonymous Thread. In run() the thread reads m_crash_num again, and if the value is still not -1 it picks one of fifty native entry points by the remainder modulo 50. The second read is there so that a cancel can still win. The comment beside it admits the field is not volatile, though, so only writes made before start() are guaranteed to be visible. In practice the thread is scheduled almost immediately, so nothing useful can happen between start() and the crash. The cancel path exists in the code but has almost no window in which it could be used.

That is the gap I want to close: a caller who arms a crash should be able to say "crash in N milliseconds" and still be able to call it off. This fits the class's own job, triggering a controlled native crash for crash reporting. It is more than a generic convenience. A delay also lets a test arm the crash, do some work that should show up in the report, and then let the crash happen.

The first piece is visibility. If the thread is going to wait and then re-check, the re-check has to see a SetCrashNum(-1) made by any thread during the wait. So m_crash_num becomes volatile. That costs nothing observable: every read and write is a plain int access, and the field keeps its name, type, starting value and sentinel. The sentinel comment on the field gets a sentence explaining why it is volatile. The comment above the re-check, which currently says the field is not volatile, has to be rewritten because it would otherwise be false.

The second piece is the delay itself. I add a static field for the delay in milliseconds, starting at 0, and a public setter named SetCrashDelay to match SetCrashNum. Callers need that name, so it appears in the API. SetCrashNum performs no range check. For the delay, a negative value has no sensible meaning, so the setter turns anything not greater than 0 into 0. I make that field volatile as well. The setter and CheckAndMakeCrash may be called from different threads, and the delay is read on the caller's thread rather than the crash thread.

Where the delay is read matters. I could read it inside run(), but then a later SetCrashDelay would change how long an already-started thread waits, which is surprising. Instead CheckAndMakeCrash copies it into a final local, delay_ms, just before creating the thread. The anonymous class captures that local. It has to be final or effectively final for the anonymous class to capture it, and declaring it final also keeps the code compiling on older language levels. Each thread therefore waits exactly the delay that was in force when its own call was made. The comment about each call starting its own thread gets a sentence saying so.

I deliberately keep the delay for the number itself out of this scheme. The number stays a live field read after the wait, because reading it late is the whole point: that is how the cancel works. I considered snapshotting the number at call time as well and passing the snapshot to the native call. That would kill cancellation, and it would also mean touching all fifty branches that currently pass m_crash_num. Neither serves the feature. The accepted consequence is that a different non-sentinel number set during the wait replaces the pending one. I state that in the rewritten comment so nobody thinks the original number is locked in.

Inside run(), before the existing re-check, the thread sleeps for delay_ms when it is greater than 0. With the default of 0 the sleep block is skipped entirely, and execution reaches the same re-check as before with no extra call, so the no-delay path behaves exactly as today. Thread.sleep is the standard library and needs no import. Inside a Thread subclass I still write Thread.sleep explicitly for clarity.

Interruption needs a decision. Nothing outside holds a reference to this anonymous thread, so interruption is unlikely. Still, Thread.sleep forces me to handle InterruptedException. I have two options: treat it as "stop waiting and check now", or treat it as a cancel. Crashing early because someone interrupted the thread seems wrong for a feature whose purpose is a cancellable wait. So I restore the interrupt status with Thread.currentThread().interrupt() and return without crashing, and the comment above the wait says so.

That early return means super.run() is not reached on that path. The comment at the end of run() currently claims super.run() is reached only if the chosen call returns normally. That was already imprecise, since it is also reached when the re-check finds -1. With the new path it needs correcting, so I rewrite it to name both ways of reaching super.run() and to say that an interrupted wait skips it.

The class header comment describes SetCrashNum and CheckAndMakeCrash and nothing about timing. I extend it with one sentence about the optional wait and cancellation, so the top-level description matches what the class can now do.

Two examples. With SetCrashNum(137) and no delay set, CheckAndMakeCrash starts a thread whose delay_ms is 0. The sleep is skipped, the re-check sees 137, and 137 % 50 = 37 selects callNativeCrash37(137), exactly as today. With SetCrashDelay(2000) followed by SetCrashNum(137) and CheckAndMakeCrash, the thread sleeps 2000 ms first. If another thread calls SetCrashNum(-1) 500 ms after the call, the volatile write is visible when the sleep ends. The re-check reads -1, the whole dispatch is skipped, and no crash happens. Under the present lines the same sequence would almost certainly crash long before the -1 arrives, and even a timely -1 would not be guaranteed visible.

For existing callers nothing changes unless they opt in. One test sets -7, calls CheckAndMakeCrash and then sets -1 straight away. With the default delay of 0, that remains the same race it is today: -7 % 50 is -7, which goes to the CrashReport.testNativeCrash fallback if the thread runs first. Another caller sets a number from a command-line argument and calls CheckAndMakeCrash. It never touches the delay and keeps its immediate crash.

A test should pin down the cancellable window. Set a delay of a few hundred milliseconds and a number, call CheckAndMakeCrash, then SetCrashNum(-1) well inside the window. The process must survive past the delay, which probably needs the test to run in a child process the way the command-line runner does. A second case should check that a negative argument to SetCrashDelay behaves like 0. A third should check that changing the delay after CheckAndMakeCrash does not alter the wait of the thread already started. The existing -7 case should stay as it is, since its behaviour with no delay is unchanged.

@@ -4,7 +4,9 @@
  * number modulo 50 and passes it the full number. The value -1 means no crash is requested. The
  * native methods need their JNI library loaded before the thread runs; otherwise the call throws
  * UnsatisfiedLinkError on that background thread. Bugly's CrashReport.testNativeCrash is the
- * fallback, used when the remainder is negative.
+ * fallback, used when the remainder is negative. SetCrashDelay optionally makes the thread wait
+ * that many milliseconds before it checks the number, and a SetCrashNum(-1) made from any thread
+ * during that wait cancels the crash.
  */
 package com.vellavia.engine;
 
@@ -14,9 +16,16 @@
 	
 	/**
 	 * -1 is the sentinel for no request. It is both the starting value and the value that both
-	 * checks in CheckAndMakeCrash compare against.
+	 * checks in CheckAndMakeCrash compare against. The field is volatile so that the check made by
+	 * the crash thread, which may run after a delay, sees a SetCrashNum made on any other thread.
 	 */
-	private static int m_crash_num = -1;
+	private static volatile int m_crash_num = -1;
+	
+	/**
+	 * Milliseconds the crash thread waits before its check. 0, the starting value, means no wait.
+	 * CheckAndMakeCrash reads it on the caller's thread, so a change affects only later calls.
+	 */
+	private static volatile long m_crash_delay_ms = 0;
     
     /**
      * Native crash triggers implemented in the JNI library.
@@ -82,6 +91,16 @@
 		m_crash_num = num;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the thread started by a later CheckAndMakeCrash call waits
+	 * before it checks the number and crashes. The wait leaves time to cancel with
+	 * SetCrashNum(-1). Values of 0 or less are stored as 0, which crashes without waiting, as
+	 * before. Threads that are already started keep the delay they were given.
+	 */
+	public static void SetCrashDelay(long delay_ms) {
+		m_crash_delay_ms = delay_ms > 0 ? delay_ms : 0;
+	}
+	
 	public static void CheckAndMakeCrash()
 	{
 		// Returning here on the caller's thread avoids starting a thread when no crash is
@@ -92,15 +111,33 @@
 		}
 		
 		// Each call starts its own thread, so the method returns at once and the crash happens off
-		// the caller's thread. Repeated calls start one thread each.
+		// the caller's thread. Repeated calls start one thread each. The delay is read here, so
+		// each thread waits the delay that was set when its own call was made.
+		final long delay_ms = m_crash_delay_ms;
 		new Thread()
 		{
 			public void run()
 			{
-				// The field is read again because the thread runs later than the check above. A
-				// SetCrashNum(-1) made after start skips the crash if this thread sees it. The
-				// field is not volatile, so only writes made before start() are guaranteed to be
-				// visible.
+				// With a delay set, wait before the check below so the request can still be
+				// cancelled. An interrupted wait counts as a cancel: the interrupt status is restored
+				// and the thread ends without crashing.
+				if(delay_ms > 0)
+				{
+					try
+					{
+						Thread.sleep(delay_ms);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				
+				// The field is read again because the thread runs later than the check above, and
+				// after the delay when one is set. A SetCrashNum(-1) made on any thread before this
+				// read skips the crash, since the field is volatile. A different number set in the
+				// meantime replaces the one that was pending when the thread started.
 				if(m_crash_num != -1)
 				{
 					// Java's % keeps the sign of the dividend. For example, 137 % 50 = 37 selects
@@ -316,7 +353,8 @@
 				}
 	
 				// This anonymous Thread has no Runnable target, so super.run() does nothing. It is
-				// reached only if the chosen call returns normally.
+				// reached when the check above finds -1 or the chosen call returns normally, but not
+				// after an interrupted wait.
 				super.run();
 			}
 		}.start();
